Callers that start a share never learn how it ended. Success, failure and cancellation only produce a toast, so a page or screen cannot react, and after the picker nobody knows which platform was used. Login already reports to a Handler with codes 1, 2 and 3.

Let callers of both the picker and the direct share optionally pass a Handler. It should receive the same three codes plus the platform name, including failure when the platform is unavailable. Callers should be able to refer to the codes by name. Toasts, login results and existing calls must stay as they are.

The two halves of this class treat their callers very differently. Login takes a Handler and reports through it: 1 with a JSON string when authorization succeeds, 2 on error, 3 on cancel. Sharing takes only the content to share and, on the direct path, a platform name, and its outcome ends in a toast. The user is told what happened, but the code that asked for the share is not.

The cause is the way the share callbacks are held. There is a single shareListener field, created with the instance and handed to every share, whether it goes through the picker or straight to a platform. Its three methods each call toast with a fixed text. Because it is built once and knows nothing about any particular call, there is no place in it where a caller's interest in the result could live.

This matters to callers I know of. JSAgreementUtil, which by its name probably serves a web page, uses both the picker and the direct share, and QAListAdapter opens the picker for an answer. A page that wants to thank the user or refresh something after a completed share has nothing to hook into today. With the picker the gap is wider, because the caller does not even know which platform was chosen.

The Handler is the natural channel, since the login method already works that way and LoginActivity already passes one to it. I could invent a callback interface instead, but then one small class would report its results in two styles. A Handler also settles the threading question: the existing comment on the listener warns that callbacks may arrive off the main thread, and a message is handled on the handler's own thread whichever thread sends it.

For the codes I reuse the login values rather than picking new ones. They already mean success, failure and cancel, which is exactly what a share can report. Once two flows depend on them, bare numbers become easy to mix up, so I give them public names, RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCEL, and let login use the names too. The values stay 1, 2 and 3, so a login handler that compares against literals keeps working. The price of sharing codes is that one Handler given to both login and share could not tell them apart by code alone; a caller should use a separate Handler for each.

The listener has to become something made per share. The tempting shortcut is to keep the single field and store the latest handler next to it in the shared instance. That breaks as soon as a second share starts before the first has reported: the first result would go to the second caller. So I turn the field into a small inner class, ShareListener, that carries its own Handler in a final field, and each share constructs one.

There is a limit to that isolation. The direct path installs its listener on the Platform object, and ShareSDK probably returns the same object for the same name each time. Two overlapping shares to one platform would then still leave only the later listener in place. Today that is harmless because every share uses the same listener. It is a property of setPlatformActionListener that I cannot fix from here, and overlapping shares to one platform are an unlikely thing for a user to do.

Existing signatures stay. The four-argument showShareUI and the five-argument showShare remain and pass null for the handler, and the new forms take the Handler as a last argument. Login is a single method with a mandatory handler, but here the handler must be optional, since present callers have no use for one. The null case is decided in one helper, sendResult, so neither the listener nor the direct path repeats the check.

The direct path has one exit that never reaches a listener. When getPlatform gives null, the method shows the failure toast and returns. If I only changed the listener, a caller who passed a Handler would wait for ever in precisely the case where the share cannot start. So that branch also sends the failure code, and as there is no Platform object to ask, it sends the name the caller requested.

Take showShare with the name "NoSuch", a Handler, and a getPlatform that returns null for it. Under the present lines there is no way to pass the Handler, the user sees 分享失败 and the method returns. Under the new lines the user sees the same 分享失败, and the Handler is also sent RESULT_FAILURE, which is 2, with "NoSuch" alongside. The same call without a Handler shows the toast and sends nothing, as today.

Now take a picker share that the user cancels inside the chosen platform. At present onCancel shows 取消分享 and that is all. With a Handler given, onCancel shows the same text and then sends RESULT_CANCEL, 3, with the platform's name. A completed share likewise shows 分享成功 and sends 1 with the name. The toast is posted before the message is sent, so with a handler on the main looper the user-facing text comes first.

The platform name travels with every share outcome, not only with success, because a caller may want to offer another platform after a failure. This differs slightly from login, whose failure and cancel messages are empty, and the method comment says so through its description of obj. The present callbacks never touch their platform argument, and the picker class may hand over null in some case, so I pass a null name then instead of introducing a crash. Whether the picker reports anything when the user closes it without choosing a platform still has to be checked, so I promise nothing about that in the comment.

MyMessage.getMessage is already called with an int and a string for the login success, and I use it the same way for shares. I expect it to put the first argument in what and the second in obj, since login pairs it with sendEmptyMessage for the other two codes. The header comment describes one listener that posts toasts and speaks of plain code numbers, so it has to be brought in line, as does the login comment.

Tests should pin the three listener outcomes with a Handler: code 1, 2 or 3, the platform name, and exactly one message each. They should cover the unavailable platform on the direct path, where the requested name comes back with 2. A share without a Handler should still toast and not throw, and two shares to different platforms with different Handlers should each get only their own result. For login it is enough to assert that the literal values 1, 2 and 3 still arrive, with the JSON string on success.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one shared instance wrapping ShareSDK for third-party login and sharing. Login
- * reports through the caller's Handler with codes 1, 2 and 3. Sharing either opens the platform
+ * reports through the caller's Handler with the RESULT_ codes. Sharing either opens the platform
  * picker or shares straight to a named platform; both paths build the same ShareParams and report
- * through one listener that posts toasts to the main thread. The current activity is read from
+ * through a ShareListener made for that one share. It posts a toast to the main thread and, if the
+ * caller passed a Handler, sends it the same RESULT_ codes with the platform name. The current
+ * activity is read from
  * MyApp for the orientation check and the toasts.
  */
 package com.zalrevan.xinxun_customer.onekeyshare;
@@ -27,6 +29,13 @@
  */
 public class ShareSDKUtil {
 
+    /** 登录、分享结果：成功 */
+    public static final int RESULT_SUCCESS = 1;
+    /** 登录、分享结果：失败 */
+    public static final int RESULT_FAILURE = 2;
+    /** 登录、分享结果：取消 */
+    public static final int RESULT_CANCEL = 3;
+
     private static ShareSDKUtil intence;
 
     public static ShareSDKUtil getInstence() {
@@ -37,7 +46,9 @@
     }
 
     /**
-     * 第三方授权登录。handler 收到：1 授权成功（obj 为微信信息 JSON：unionid、nickname、icon），2 失败，3 取消。
+     * 第三方授权登录。handler 收到：
+     * RESULT_SUCCESS 授权成功（obj 为微信信息 JSON：unionid、nickname、icon），
+     * RESULT_FAILURE 失败，RESULT_CANCEL 取消。
      */
     public void shartLoginWechat(String platformName, final Handler handler) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -53,17 +64,17 @@
                 info.put("icon", res.get("headimgurl"));
                 // Sending through the Handler delivers the result on the handler's own thread,
                 // whichever thread ShareSDK calls back on.
-                handler.sendMessage(MyMessage.getMessage(1, info.toJSONString()));
+                handler.sendMessage(MyMessage.getMessage(RESULT_SUCCESS, info.toJSONString()));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(RESULT_FAILURE);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(RESULT_CANCEL);
             }
         });
         platform.showUser(null);
@@ -73,10 +84,18 @@
      * 弹出分享面板，选平台后分享
      */
     public void showShareUI(String title, String text, String url, String imageUrl) {
+        showShareUI(title, text, url, imageUrl, null);
+    }
+
+    /**
+     * 弹出分享面板，选平台后分享，并把分享结果发给 handler（可为 null）。
+     * handler 收到：RESULT_SUCCESS 成功，RESULT_FAILURE 失败，RESULT_CANCEL 取消；obj 均为平台名。
+     */
+    public void showShareUI(String title, String text, String url, String imageUrl, Handler handler) {
         // The picker layout follows the current activity's orientation.
         boolean landscape = MyApp.getApp().activity.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
-        new OnekeyShareThemeImpl(getShareParams(title, text, url, imageUrl), shareListener)
+        new OnekeyShareThemeImpl(getShareParams(title, text, url, imageUrl), new ShareListener(handler))
                 .show(MyApp.getApp().activity, landscape);
     }
 
@@ -84,14 +103,25 @@
      * 直接分享到指定平台（平台名如 Wechat.NAME）
      */
     public void showShare(String platform, String title, String text, String url, String imageUrl) {
+        showShare(platform, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * 直接分享到指定平台，并把分享结果发给 handler（可为 null）。
+     * handler 收到的消息与 showShareUI 相同；平台不可用时收到 RESULT_FAILURE，obj 为传入的平台名。
+     */
+    public void showShare(String platform, String title, String text, String url, String imageUrl,
+                          Handler handler) {
         Platform p = ShareSDK.getPlatform(platform);
         // If getPlatform returns null for the name, the user gets a failure toast and nothing is
         // shared.
         if (p == null) {
             ToastShow.showShort(MyApp.getApp().activity, "分享失败");
+            // No listener will ever run for this share, so the caller is told here.
+            sendResult(handler, RESULT_FAILURE, platform);
             return;
         }
-        p.setPlatformActionListener(shareListener);
+        p.setPlatformActionListener(new ShareListener(handler));
         p.share(getShareParams(title, text, url, imageUrl));
     }
 
@@ -104,23 +134,43 @@
         return sp;
     }
 
-    /** 分享结果提示（回调可能不在主线程） */
-    private final PlatformActionListener shareListener = new PlatformActionListener() {
+    /** 单次分享的结果回调：弹出提示，并通知调用方的 handler（回调可能不在主线程） */
+    private class ShareListener implements PlatformActionListener {
+
+        // Held per share, so that each result goes to the caller that started that share.
+        private final Handler handler;
+
+        ShareListener(Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            toast("分享成功");
+            report(platform, RESULT_SUCCESS, "分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            toast("分享失败");
+            report(platform, RESULT_FAILURE, "分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            toast("取消分享");
+            report(platform, RESULT_CANCEL, "取消分享");
         }
-    };
+
+        private void report(Platform platform, int result, String text) {
+            toast(text);
+            sendResult(handler, result, platform == null ? null : platform.getName());
+        }
+    }
+
+    /** 把分享结果发给调用方，未传 handler 时不处理 */
+    private void sendResult(Handler handler, int result, String platformName) {
+        if (handler != null) {
+            handler.sendMessage(MyMessage.getMessage(result, platformName));
+        }
+    }
 
     private void toast(final String text) {
         // Posting to the main looper lets the toast show even when ShareSDK calls back on a worker
